Measuring several angles around one corner is tedious. Once three points are entered, the next tap or drag discards all of them, so the shared vertex has to be picked again for every angle, and a second pick may land slightly elsewhere.

Add an option on the angle command, off by default, that carries the first point over as the vertex of the next measurement, for taps and drags alike. While it is on, the status after a completed measurement should prompt for the second point, also when the option is switched at that moment. With it off, nothing changes.

The angle command works as a cycle counted by mSingleTapProcess. When that counter is 3, the measurement is complete. The next tap sets the counter to 0, empties mPtList and g_MpmApp.mVSnapRefPts, and then increments the counter, so the tap becomes a new first point. The scroll handler does the same when a drag begins with no point under it. Neither place has a way to keep anything from the finished measurement.

That is fine for unrelated angles, but it is awkward for several angles that meet in one corner. The user has to place the vertex again each time. If the second placement differs slightly from the first, the angles no longer share exactly the same vertex. Moreover, each angle costs three placements, although only two of the points are new.

The counter already offers a natural place to resume. If the first point stays in the list and the counter is set to 1 instead of 0, the increment that follows makes it 2, and the incoming point is handled as a second point. The existing steps for the second and third points can then run as they are. I therefore only need to change what the reset leaves behind, not the steps themselves.

I want this as a public property, mIsKeepVertex, with false as its default. Making it the only behaviour would take away the plain restart that users have today. The command object is created once and stored in g_MpmCmds, so a value set on it stays in force until someone changes it. I think that suits a preference of this kind. The control that sets it belongs to the surrounding screen and still has to be connected there.

The reset exists twice with identical statements, once for taps and once for drags. Adding the new condition to both copies would invite them to drift apart, and a user would then get a different result depending on how the fourth point is entered. I move the reset into one private function, startNextMeasure, and let both handlers call it under their present check that mSingleTapProcess equals 3.

Take a vertex at (10, 10) and two further points at (20, 10) and (10, 20), followed by a tap at (0, 10). Under the present lines both lists are emptied and the counter goes from 3 to 0 and then to 1, so (0, 10) becomes the first point of a new measurement. With the option on, mPtList is reduced to the point at (10, 10) and the counter goes from 3 to 1 and then to 2. The tap at (0, 10) is now the second point, and one more tap completes the next angle. With the option off, the new code performs the same three reset statements as before.

The two lists have to stay aligned, because an index into one is used for the other. When the vertex is kept, I clear both and put exactly one entry into each. The stored object itself goes back into mPtList, so its snap type survives along with its coordinates. The reference list receives a new CMpmPoint built from those coordinates, which is how the tap handler fills it too.

There is one case where keeping the vertex is impossible: the counter is 3 but mPtList is empty. Today the reset copes with that, because clearing an empty list is harmless. Reading mPtList[0] in that state would throw. Whether the base class can ever leave the command that way is something I would have to check, so startNextMeasure keeps the vertex only when the list has at least one entry. Otherwise it falls back to the full reset, and the point being entered becomes the first one.

The status also has to follow the option. After the third point, the tap handler and updateStatusMsg both call setStatusMsg(0). With a kept vertex, the next input is the second point, so the right status is 1, the one that belongs to a lone first point. I put that choice into getStatusAfterThirdPoint and use it in both places. The view already calls updateStatusMsg on this command, probably after a touch ends, so a fixed 0 there could overwrite the correct status.

Switching the option while a finished measurement is on screen is the remaining case. The points should stay as they are, since the option only matters when the next point arrives, but the status already shown would be wrong. The setter therefore refreshes it, and only if the counter is 3 and all three points exist. At any other moment it stores the value and shows nothing, so setting the option before a measurement starts has no visible side effect.

I considered a fixed-vertex mode in which the user places the corner once and the command then asks only for pairs of points. That would need its own step numbering, and everything that branches on mSingleTapProcess would have to learn it. Keeping the first point inside the ordinary three-step cycle avoids that. The cost is that, while the option is on, a different corner requires switching it off before the next point, or removing or moving the kept vertex. I find that acceptable for something the user turns on deliberately.

A test should enter three points and then a fourth, once by tap and once by drag, with the option off and on. With it off, both lists should hold one entry and the counter should be 1. With it on, both lists should hold two entries, index 0 should have the old vertex coordinates and snap type, and the counter should be 2. It should also check that the status after the third point is 0 or 1 according to the option, that toggling at that moment updates it, and that an empty list with the counter at 3 leads to a plain restart.

@@ -4,7 +4,9 @@
  * second point sets the axis angles mSAngle1 and mSAngle2 of the first segment, and the third
  * point sets the included angle mAngle1. outputStrToFragment then rebuilds mOutputStr from the
  * points and angles. initCmd and exitCmd bracket a session: they switch the app's two-line angle
- * drawing on and off and carry the chosen angle unit in and out of g_MpmApp.
+ * drawing on and off and carry the chosen angle unit in and out of g_MpmApp. When mIsKeepVertex
+ * is on, a completed measurement hands its first point to the next one, so several angles can be
+ * measured around the same vertex.
  */
 package com.pribebex.draviewer
 
@@ -23,6 +25,20 @@
     // 1点目移動時に他の点を追従させるための相対座標
     public var  angleDList : MutableList<CMpmPoint> = mutableListOf<CMpmPoint>();
 
+    // 3点測定後、次の測定に1点目（頂点）を引き継ぐかどうか
+    // The points already entered are not touched when this changes. It only decides what the next
+    // tap or drag after a completed measurement starts from.
+    public var  mIsKeepVertex : Boolean = false
+        set(value) {
+            field = value;
+
+            // A completed measurement already shows the status for the next point, so that status
+            // is refreshed to match the new setting.
+            if  ( mSingleTapProcess == 3 && mPtList.size == 3 )  {
+                setStatusMsg(getStatusAfterThirdPoint());
+            }
+        }
+
     // Every angle starts at zero, so the string getters format zeros until enough points exist.
     init {
         mAngle1 = 0.0f;
@@ -60,12 +76,10 @@
     public override fun onMpmViewSingleTapped (pointX : Float, pointY : Float, snapType : Int) : Boolean {
 
 
-            // A tap after the third point starts a fresh measurement. Both point lists are emptied
-            // together so their indices stay aligned.
+            // A tap after the third point starts the next measurement, either from nothing or from
+            // the kept vertex.
             if  ( mSingleTapProcess == 3 )  {
-                mSingleTapProcess = 0;
-                mPtList.clear();
-                g_MpmApp.mVSnapRefPts.clear();
+                startNextMeasure();
             }
             mSingleTapProcess ++;
 
@@ -157,12 +171,12 @@
                     // third points.
                     System.out.println(mAngle1);
 
-                    // The third point completes the measurement, so status 0 is shown, and the
-                    // next tap resets the cycle.
+                    // The third point completes the measurement, so the status for the start of
+                    // the next one is shown, and the next tap resets the cycle.
                     g_MpmApp.mVSnapRefPts.add( CMpmPoint(pointX, pointY));
 
                     outputStrToFragment();
-                    setStatusMsg(0);
+                    setStatusMsg(getStatusAfterThirdPoint());
                 }
                 else -> {
                     // This is reached only if mSingleTapProcess was outside 0 to 2 before the
@@ -326,9 +340,7 @@
             // A drag with no point under it adds a new point, and it follows the same reset rule
             // as a tap after three points.
             if  ( mSingleTapProcess == 3 )  {
-                mSingleTapProcess = 0;
-                mPtList.clear();
-                g_MpmApp.mVSnapRefPts.clear();
+                startNextMeasure();
             }
             mSingleTapProcess ++;
 
@@ -366,7 +378,7 @@
             3 -> {
                 // 4点目は無い
                 outputStrToFragment();
-                setStatusMsg(0);
+                setStatusMsg(getStatusAfterThirdPoint());
             }
             else -> mSingleTapProcess = 0
         }
@@ -380,6 +392,38 @@
         mPtList[index].pt.y = canPdfY - angleDList[index].y
     }
 
+    // Prepares the lists and the step counter for the point that follows a completed measurement.
+    // The caller increments mSingleTapProcess afterwards, so that point becomes the second one when
+    // the vertex is kept and the first one otherwise. Both point lists are always changed together
+    // so their indices stay aligned.
+    private fun startNextMeasure() {
+        if  ( mIsKeepVertex && mPtList.size > 0 )  {
+            // 1点目（頂点）を引き継ぐ
+            val vertex = mPtList[0];
+
+            mSingleTapProcess = 1;
+            mPtList.clear();
+            mPtList.add(vertex);
+            g_MpmApp.mVSnapRefPts.clear();
+            g_MpmApp.mVSnapRefPts.add(CMpmPoint(vertex.pt.x, vertex.pt.y));
+        } else {
+            // 1点目から測定し直す
+            mSingleTapProcess = 0;
+            mPtList.clear();
+            g_MpmApp.mVSnapRefPts.clear();
+        }
+    }
+
+    // With a kept vertex the next input is the second point, so the status is the one used while
+    // only the first point exists.
+    private fun getStatusAfterThirdPoint() : Int {
+        if  ( mIsKeepVertex )  {
+            return 1;
+        }
+
+        return 0;
+    }
+
     // The branch is chosen by mSingleTapProcess after super.undo() has run, and each branch drops
     // the last entered point.
     override fun undo() {
